The book grid loses the reader's place. When the grid is refreshed while the fragment is on screen, it jumps back to the position stored the last time the fragment was paused, not the row the reader is looking at. Pausing just after a refresh can also overwrite the remembered position with zero. And a position remembered in one course is applied to a different course. A refresh should leave the reader where they are, an early pause should not forget the place, and a different course should open at its first book.

refreshView reloads the books, sets the adapter on the grid again and then calls setSelection(INDEX). Setting the adapter throws away the scroll position, so that call decides where the reader ends up. INDEX is written in onPause from getFirstVisiblePosition and by nothing in refreshView itself. The value restored is therefore as old as the last pause, however far the reader has scrolled since.

That matters because refreshView is not only a resume step. The hosting course screen also calls it directly on a fragment that already has an adapter, right after notifying that adapter, and this can probably happen while the reader is browsing. Suppose INDEX is 0 and the first visible book is at position 24. Under the present lines the refresh ends in setSelection(0) and the grid jumps to the top. With the position taken at the start of refreshView, INDEX becomes 24 and the same call brings the reader back to that row.

The capture has to come first in refreshView, before the catalog is read and before clear() empties the adapter. At that moment the grid's children and the courseName field both still describe the books on screen. Any later, courseName may already name another course, and after setAdapter the grid has nothing left to report.

That last point is also a fault in onPause. Between setAdapter and the next layout pass the grid has no children and getFirstVisiblePosition returns 0, whatever setSelection has asked for. If INDEX is 24, the fragment resumes and is paused again before a layout, the present line stores 0 and the place is gone. I save only when getChildCount() is above zero, so 24 survives. The same condition is what lets a newly built fragment work: its grid is empty on the first refresh, so the static INDEX left by the previous instance is kept and restored. Because both callers need exactly this rule, it goes into one small helper, saveScrollPosition, which onPause and refreshView share.

The course is the remaining gap. INDEX is static and outlives fragment instances, but nothing says which course it was saved for. If the reader leaves one course at position 24 and the grid next shows another, the present code selects 24 there too, which means nothing in that list. I keep the course name next to INDEX, written at the same moment. Once refreshView has read the current name, it compares the two and, if they differ, sets INDEX to 0 before the existing setSelection call. Within the same course they match and nothing is reset.

I compare with TextUtils.equals because a course name may be null, and two null names should count as the same course and not fail. Names are a weaker key than an identifier: two courses with identical names would still share a position, as all courses do today. A map of positions per course would let each course remember its own place, but that is a new feature and not needed to stop the wrong jump. With a single remembered value, returning to the earlier course starts at its top.

I also considered simply dropping the setAdapter call so the grid would keep its own position. That would not help a new fragment instance, and it changes how the cells are rebuilt on refresh, which the grid may rely on. Keeping the existing sequence and feeding it a correct INDEX is the smaller risk. INDEX stays public and static with the same meaning, and refreshView keeps its signature, so the course screen's calls need no change.

Tests should pin down four cases: a refresh on a laid-out grid scrolled to 24 with INDEX at 0 ends at 24; a pause before layout leaves INDEX at 24; a new fragment for the same course restores 24; and a refresh that moves to a differently named course ends at 0. The first and last fit together in one run, since the old position is saved under the old name before the reset.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,10 +86,15 @@
 	 */
 	public static final String CONTENT_CATEGORY = "MY BOOKS";
 	/**
-	 * Static, so it outlives fragment instances: onPause stores the first visible grid position
-	 * here and refreshView restores it with setSelection.
+	 * Static, so it outlives fragment instances: saveScrollPosition stores the first visible grid
+	 * position here and refreshView restores it with setSelection.
 	 */
 	public static int INDEX = 0;
+	/**
+	 * Name of the course INDEX was saved for, static for the same reason. refreshView compares it
+	 * with the current course, so a position is never carried over to a different list of books.
+	 */
+	private static String INDEX_COURSE = null;
 	public static int TOP = 0;
 
 	/**
@@ -344,7 +350,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		INDEX = gridView.getFirstVisiblePosition();
+		saveScrollPosition();
 		bookdownloadProgress = null;
 		try{
 			((IgnitorApplication)mContext.getApplicationContext()).bookDownloadProgress = null;
@@ -437,19 +443,40 @@
 
 	}
 	/**
+	 * Stores the first visible grid position together with the course it belongs to. A grid without
+	 * laid-out cells, as between setAdapter and the next layout pass, reports position 0 whatever
+	 * was selected, so the position saved earlier is kept in that case.
+	 */
+	private void saveScrollPosition(){
+		if(gridView.getChildCount() > 0){
+			INDEX = gridView.getFirstVisiblePosition();
+			INDEX_COURSE = courseName;
+		}
+	}
+
+	/**
 	 * Does nothing until drawLayout has created the adapter, which needs a non-empty book map.
 	 * Otherwise it reloads books and course name from the catalog and rebuilds the adapter's data
-	 * and download map.
+	 * and download map. The scroll position is kept while the course stays the same; another
+	 * course starts at the top.
 	 */
 	public  void refreshView(){
 
 		if(gridViewCustomeAdapter !=null){
+			// Must come before the reload, while the grid and courseName still describe the books
+			// on screen.
+			saveScrollPosition();
 			bookMapByIndex =AltelinCatalog.getinstance().getCurrentCourse().getBookMapByIndex();
 			courseName = AltelinCatalog.getinstance().getCurrentCourse().getCourseName();
 			gridViewCustomeAdapter.clear();
 			gridViewCustomeAdapter.setBookDownloadMap();
 			gridViewCustomeAdapter.reload(bookMapByIndex);
 			gridViewCustomeAdapter.notifyDataSetChanged();
+			// A position saved for another course means nothing in this one.
+			if(!TextUtils.equals(courseName, INDEX_COURSE)){
+				INDEX = 0;
+				INDEX_COURSE = courseName;
+			}
 			// Setting the adapter again resets the scroll position, which is why
 			// setSelection(INDEX) follows it.
 			gridView.setAdapter(gridViewCustomeAdapter);
